A parameter object cannot say whether its key actually exists in the Parametre table. When the row is missing, loading leaves Baslik and Deger empty. That looks exactly like a row stored with an empty value, so callers that test for an empty Deger cannot tell "never set" from "set to nothing".

Save and Delete also report nothing about what they did. The quote-escaping and WHERE-building logic is copied three times in slightly different forms.

Wanted:
- The object records whether its row is present.
- Save reports whether it wrote a row.
- Delete reports how many rows it removed.
- Existing callers keep working unchanged.

The class maps one row of Parametre, keyed by Kod, onto three strings. Loading goes through Load, which runs Init first and then fills the fields from the first row of a query. If the query finds nothing, Init has already set every field to the empty string, and nothing more happens. The database-taking constructor then assigns the requested Kod afterwards, so the object ends up with the key and two empty strings. That is the same state it would be in if the row existed with an empty Baslik and an empty Deger.

This matters because the program reads parameters mostly by looking at Deger. One login screen branches on whether a user parameter's Deger is empty. Other code pulls server addresses and a depot code straight out of getDeger. For those callers, "the parameter was never written" and "the parameter was written blank" are different situations. The object erases the difference at the moment of loading, and it has no way to bring it back.

The same information is thrown away on the way out. Save queries for the row, then either updates or inserts, and discards the results. db.update returns the number of rows it touched, and db.insert returns -1 on failure. Delete likewise ignores the count db.delete hands back. Both methods are void, so a caller can only assume success.

There is also some awkwardness worth cleaning up at the same time, because it sits in the exact places I have to touch. The WHERE text for a Kod is built in three places. Each prepends " and ", finds "and" with indexOf, and chops it off with substring. The constructor's copy additionally wraps the result in an extra leading space and uses spaces around the equals sign; Save and Delete do not. All three double single quotes the same way. The result is SQL-equivalent text reached by a roundabout path, repeated three times.

My plan is to keep a boolean on the object that says whether the row is known to be present. Init clears it, so every load starts from "not found". Load sets it to true only inside the branch where moveToNext succeeds, right after the three fields are read. A public getter exposes it. Callers have to call it by name, so it gets a name that fits the class's style, isKayitVar, echoing the local blnKayitVar that Save already uses for the same idea.

Save keeps its current structure: query, decide update versus insert, build the ContentValues. The difference is that it stores the outcome of whichever call it makes in the flag and returns it. An update counts as success when it affects more than zero rows. An insert counts as success when the returned row id is not -1. Changing the return type from void to boolean is source-compatible, since every existing call to Save is a plain statement whose result is simply ignored.

Delete does the same with an int. It returns the number of rows removed and clears the flag, since after deleting every row with that Kod none remains. The fields stay as they are, as the existing comment promises, so a following Save writes them straight back.

For the WHERE text I introduce one private static helper that takes a Kod and returns " Kod='...'" with single quotes doubled. It keeps String.valueOf so a null Kod behaves as it always has. The constructor, Save and Delete all call it.

I considered keeping the "and"-stripping dance, presumably a leftover from a generic criterion builder. But it contributes nothing: indexOf always lands on the literal prefix. I also considered having the constructor leave m_strKod empty on a miss, so emptiness of Kod would signal absence. That would break the documented behaviour that a missing row keeps the requested key for Save. DlgModal and the import code rely on exactly that to create parameters. A separate flag leaves every existing field value exactly as before.

Take the key pda.ip_internet on a fresh database.
- Today the constructor runs Load with the text "  Kod = 'pda.ip_internet'" and finds nothing. The object holds Kod "pda.ip_internet", Baslik "" and Deger "".
- With the change, the criterion becomes " Kod='pda.ip_internet'" and the fields are identical, but isKayitVar is false.
- If the row exists with Deger "", the fields are again identical, and isKayitVar is true.

For a key a'b, both old and new text match 'a''b', so lookups hit the same rows.

Saving that fresh pda.ip_internet object:
- The existence query finds nothing, so insert runs and returns a row id other than -1.
- Save returns true and the flag becomes true.
- A second Save finds the row, updates one row, and again returns true.
- If the row disappeared between the query and the update, update returns 0, and Save now returns false instead of silently claiming nothing.

Edge cases follow from the flow. The plain constructor that takes only a Kod never touches the database, so the flag is false there: nothing is known yet. Load called directly with an arbitrary criterion still reads the first matching row and sets the flag when one matched, so the flag means "the last Load found a row" rather than anything tied to Kod. The database constructor overwrites m_strKod after Load, but it does not touch the flag. An empty Kod still goes through the same path and can be inserted, as today; I am not changing which keys are allowed. Exceptions from the database calls propagate as before, so in Save and Delete they leave the flag as it was.

Comments need mending where they become false. The class header should mention that the object records whether its row exists, and that Save and Delete keep that in step. The constructor's Javadoc describes indexOf returning 1 and substring(4); that explanation goes away with the helper, so I rewrite it around the quote doubling and the flag. Load's comment gains the note about the flag. Save's and Delete's comments need to state what they return.

A test against an in-memory SQLite database should pin down several things:
- Constructing with a missing key gives empty fields and false.
- A stored row with an empty Deger gives empty fields and true.
- Save on a new key returns true and flips the flag.
- Delete returns the row count (one after a single Save, zero when repeated) and leaves the flag false with fields untouched.
- A key containing a single quote round-trips through Save and the constructor.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the Parametre table, keyed by Kod, to the text fields Kod, Baslik and Deger. The
- * constructor that takes a database loads the row for a Kod. Save updates the row with the current
- * Kod when a query finds one and inserts it otherwise, and Delete removes rows with that Kod. Init
- * resets all three fields to empty before every load.
+ * constructor that takes a database loads the row for a Kod and records whether such a row exists,
+ * so an absent parameter can be told apart from one stored with an empty Deger. Save updates the
+ * row with the current Kod when a query finds one and inserts it otherwise, and Delete removes rows
+ * with that Kod; both keep that record in step with the table. Init resets all three fields to
+ * empty and forgets any found row before every load.
  */
 package com.gardelor.pumadroid_t7.lib;
 
@@ -15,6 +17,7 @@
     private String m_strKod;
     private String m_strBaslik;
     private String m_strDeger;
+    private boolean m_blnKayitVar;
 
     public String getKod()
     {
@@ -27,6 +30,14 @@
     public String getDeger()
     {
         return m_strDeger;
+    }
+
+    /**
+     * True when the last Load found a row or the last Save wrote one; false after Init or Delete.
+     */
+    public boolean isKayitVar()
+    {
+        return m_blnKayitVar;
     }
 
     public void setBaslik(String Value)
@@ -51,20 +62,15 @@
     }
 
     /**
-     * Doubles single quotes in Kod, so a'b is matched as 'a''b', then drops the leading "and":
-     * indexOf returns 1 and substring(4) keeps " Kod = ...". Kod is assigned after Load, so a
-     * missing row still leaves the requested key in place for Save.
+     * Loads the row whose Kod matches, with single quotes doubled so a'b is matched as 'a''b'.
+     * Kod is assigned after Load, so a missing row still leaves the requested key in place for
+     * Save, while isKayitVar tells whether the row was found.
      */
     public Parametre(SQLiteDatabase db, String Kod)
     {
         Init();
 
-        String Kriter = " and Kod = '" + String.valueOf(Kod).replace("'", "''") + "'";
-
-        int ix = Kriter.indexOf("and");
-        Kriter = " " + Kriter.substring(ix + 3);
-
-        Load(db, Kriter);
+        Load(db, KodKriter(Kod));
 
         m_strKod = Kod;
     }
@@ -74,10 +80,21 @@
         m_strKod = "";
         m_strBaslik = "";
         m_strDeger = "";
+        m_blnKayitVar = false;
     }
 
     /**
-     * Reads only the first row returned. When there is none, all three fields stay empty.
+     * Builds the WHERE text that selects rows by Kod, doubling single quotes so a'b is matched
+     * as 'a''b'.
+     */
+    private static String KodKriter(String Kod)
+    {
+        return " Kod='" + String.valueOf(Kod).replace("'", "''") + "'";
+    }
+
+    /**
+     * Reads only the first row returned and marks the row as found. When there is none, all three
+     * fields stay empty and isKayitVar is false.
      */
     public void Load(SQLiteDatabase db, String Kriter)
     {
@@ -91,22 +108,22 @@
             m_strKod = curData.getString(curData.getColumnIndex("Kod"));
             m_strBaslik = curData.getString(curData.getColumnIndex("Baslik"));
             m_strDeger = curData.getString(curData.getColumnIndex("Deger"));
+
+            m_blnKayitVar = true;
         }
         curData.close();
     }
 
     /**
      * Upsert on Kod. The same WHERE text serves both the existence check and the update, so an
-     * existing row keeps its Kod and receives the current Baslik and Deger.
+     * existing row keeps its Kod and receives the current Baslik and Deger. Returns true when a
+     * row was updated or inserted, and records that outcome for isKayitVar.
      */
-    public void Save(SQLiteDatabase db)
+    public boolean Save(SQLiteDatabase db)
     {
         Boolean blnKayitVar = false;
 
-        String Kriter = " and Kod='" + String.valueOf(m_strKod).replace("'", "''") + "'";
-
-        int ix = Kriter.indexOf("and");
-        Kriter = Kriter.substring(ix + 3);
+        String Kriter = KodKriter(m_strKod);
 
         //CurData'yı açalım, kayıt var mı yok mu bakalım ?!
         Cursor curData = db.query("Parametre", null, Kriter, null, "", "", "");
@@ -124,25 +141,28 @@
         cv.put("Deger", m_strDeger);
 
         if (blnKayitVar) {
-            db.update("Parametre", cv, Kriter, null);
+            m_blnKayitVar = db.update("Parametre", cv, Kriter, null) > 0;
         }
         else
             {
-            db.insert("Parametre", null, cv);
+            m_blnKayitVar = db.insert("Parametre", null, cv) != -1;
         }
+
+        return m_blnKayitVar;
     }
 
     /**
-     * Deletes all rows with the current Kod and leaves the fields unchanged.
+     * Deletes all rows with the current Kod and leaves Kod, Baslik and Deger unchanged, so a
+     * following Save writes them back. Returns the number of rows removed; afterwards
+     * isKayitVar is false.
      */
-    public void Delete(SQLiteDatabase db)
+    public int Delete(SQLiteDatabase db)
     {
-        String Kriter = " and Kod='" + String.valueOf(m_strKod).replace("'", "''") + "'";
+        int nSilinen = db.delete("Parametre", KodKriter(m_strKod), null);
 
-        int ix = Kriter.indexOf("and");
-        Kriter = Kriter.substring(ix + 3);
+        m_blnKayitVar = false;
 
-        db.delete("Parametre", Kriter, null);
+        return nSilinen;
     }
 
 }
